The blocked popup does not treat one showing as one event. Closing it with the back key tells the home listener nothing, while two quick taps on a go-home button tell it twice. When the popup is recreated, for example on rotation, the launch event is published again and the player's play-with-diva choice is forgotten.

However the player leaves, the listener should hear of it exactly once per showing. A clear request that arrives after the popup has been left should only stop the media. The launch event should go out once per showing, and the diva choice should survive recreation. Existing listeners must keep working unchanged.

The popup has three kinds of exit, and each handles the home listener for itself. The two go-home buttons carry identical click handlers that log, call homeClick and dismiss. clearPopup stops the media, dismisses, may finish the host activity and then notifies. The third exit is the back key, which cancels the dialog, and nothing here reacts to a cancel. So the popup disappears and the listener never learns of it.

That matters because the listener is how the rest of the app finds out that a blocked player has left. NormalPlayerFragment implements onBlockHomeClick and registers itself through SetBlockPopupClickListner. Whatever it does on that call probably has to happen for a back press too, since the player is just as blocked either way.

The opposite fault sits in the same handlers. A click handler calls homeClick before dismiss, and neither step records that the popup is already being left. dismiss only schedules the removal, so a second tap can still land on the button. With the present lines two fast taps give two onBlockHomeClick calls. With the new ones the first tap gives one call and a dismissal, and the second gives only the log line.

Recreation shows the same missing notion of a showing. The launch event is published unconditionally while the view is built, so a popup that is opened and then rotated once publishes WARNING_POPUP_LAUNCHED twice. The player saw one popup, and the count should say one. After the change the first view publishes and the rebuilt one does not.

The diva button loses information in the same situation. Its handler only stores clearPopup in onSuccess, and the callbacks default to empty lambdas. A recreated fragment is a fresh instance, so its onSuccess is the empty one again. If the game start then reports success to that instance, nothing clears the popup, although the player did press the button.

All of these come from one gap: nothing remembers what has already happened during the current showing. I therefore want one small holder for that, BlockedPopupVisit, with three facts: the launch was reported, the clear is armed, the showing is over. Separate booleans in the fragment would also work, but the rule that an action counts only the first time would then be repeated at each exit. A holder that needs nothing but a Bundle is also much easier to test than a dialog fragment with this many injected members.

For the back key I hook onCancel and not onDismiss. onDismiss looks tempting because every exit passes through it, but the framework also dismisses the dialog when the view is torn down for a rotation. Reporting from there would tell the listener that the player went home when they merely turned the phone. onCancel fires only for a real cancel, and it fires before the removal, which matches the order the buttons use: notify first, then go away.

The holder's end function returns true the first time and false afterwards, and it flips its flag before the caller notifies anyone. If a listener reacts by triggering another exit, that exit finds the showing already over and does not notify again. Everything here runs on the main thread, so a plain boolean is enough.

clearPopup needs care because it can arrive late, after the player has tapped go home. Today it would carry on to dismiss and to the getSystemService cast, and that cast throws once the fragment no longer has an activity. With the guard, a late call stops the media as before and returns. It neither finishes a host the player has already left nor reports a second time. When clearPopup is itself the first exit, it follows the same sequence as now, including notifying last.

An instance that is shown a second time is the trap in this design. If a host keeps one popup object and shows it again, a leftover over flag would make both buttons dead and trap the player. So the holder is replaced in onCreate, which runs for every new showing. Without saved state it starts empty, so the buttons work and the launch event is published for that showing as well. With saved state it continues where the earlier instance stopped.

I deliberately do not save the over flag. A popup that has been left is removed, so it should not come back from saved state, and if it somehow did, the player must still be able to close it. Only the launch and armed flags go into the Bundle. The lambda itself cannot be saved, so onCreate stores clearPopup in onSuccess again when the armed flag is set. Whether the game start code calls onSuccess on the recreated instance or still holds the old one remains to be checked; this change makes the recreated one ready to answer.

The analytics properties keep being set each time the view is built, and only the publishing is guarded. After a process restart those property objects are probably empty, and filling them again keeps today's behaviour for any later event that reads them. The reported count is still the configured maximum plus one, so a limit of 3 still gives "4".

For callers, the listener interface keeps its single method and its registration call, so existing implementers compile and register as before. What they will notice is one call on a back press where there was none, and never more than one call per showing. The two button handlers collapse into one shared function, which keeps the log text and the order of notify and dismiss.

Tests should pin the holder first: end gives true then false, reportLaunch gives true then false, and a save and restore round trip keeps the launch and armed flags but yields a visit that can still end. On the fragment I would check one listener call for a double tap and one for a back press. A recreation should cause no listener call and no second launch event, and a recreation after the diva button should leave an onSuccess that clears the popup. A last case should show the same instance twice and expect one call and one event for each showing.

@@ -2,14 +2,17 @@
  * Full-screen dialog fragment that tells the player they are blocked once the warning limit is
  * passed. onCreateView binds an activity-scoped BlockedPopupViewModel to the layout, fills the
  * blocked-reason text with the warning limit, wires the buttons, sets warning analytics properties
- * and publishes a launch event. The go-home buttons and clearPopup report through the static
- * homeClick listener kept in the companion object, so that listener is shared by every instance
- * and must be registered with SetBlockPopupClickListner for those calls to reach anyone.
+ * and publishes a launch event the first time a showing gets its view. The go-home buttons, a
+ * cancel with the back key and clearPopup report through the static homeClick listener kept in
+ * the companion object, so that listener is shared by every instance and must be registered with
+ * SetBlockPopupClickListner for those calls to reach anyone. Whichever of them comes first ends
+ * the showing, and BlockedPopupVisit keeps the later ones from reporting it again.
  */
 package com.dralelin.iap_feature.View
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -105,6 +108,13 @@
     lateinit var hcAnalytics: HCAnalytics
 
     var myContext: Context? = null
+
+    /**
+     * Progress of the current showing. Replaced in onCreate, so an instance that is shown again
+     * after a dismissal starts over, while a recreated one continues from its saved state.
+     */
+    private var visit = BlockedPopupVisit()
+
     /**
      * The callbacks default to empty lambdas, so calling one that was never assigned does nothing.
      */
@@ -136,17 +146,25 @@
         }
     }
     interface BlockPopupClickListner {
+        /**
+         * Called once per showing, when the player leaves the popup: by a go-home button, by the
+         * back key or through clearPopup. A recreation of the popup is not a leave.
+         */
         fun onBlockHomeClick()
     }
 
     /**
      * Stops media, dismisses the dialog, then looks at the top activity of the current task so the
      * host activity is finished unless the home screen already sits on top, and finally notifies
-     * homeClick.
+     * homeClick. When the showing is already over only the media is stopped, because the popup is
+     * on its way out and the listener has been told.
      */
     fun clearPopup() {
 
         MM_UI_Utils.stopMediaPlayer1()
+        if (!visit.end()) {
+            return
+        }
         dismiss()
         var am:ActivityManager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val taskInfo: List<ActivityManager.RunningTaskInfo> = am.getRunningTasks(1)
@@ -186,6 +204,28 @@
         // The style has to be set in onCreate, before the dialog is built, for the no-title
         // floating theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.MyTheme_FloatingDialog)
+        visit = BlockedPopupVisit.restore(savedInstanceState)
+        if (visit.isClearArmed) {
+            // A lambda cannot be saved, so a recreated popup has to store it in onSuccess again.
+            armClear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.save(outState)
+    }
+
+    /**
+     * Reached when the player cancels the dialog, which is what the back key does. onDismiss would
+     * be the wrong place for this, because it also runs when the view is torn down for a
+     * recreation. The dialog goes away by itself after a cancel, so only the listener is told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (visit.end()) {
+            homeClick?.onBlockHomeClick()
+        }
     }
 
     override fun onCreateView(
@@ -212,22 +252,18 @@
         arguments?.getString(Constant.GAME_COUNTER_PARAM_TAG, "")?.let { tag ->
             gameCounterParamTag = tag
         }
-        // Both go-home buttons behave alike: notify the listener first, then dismiss.
+        // Both go-home buttons behave alike.
         blockedPopupFragmentBinding.blockedGoHome.setOnClickListener {
-            Log.d("hcWarning", "BlockedPopup: Dismiss button clicked")
-            homeClick?.onBlockHomeClick()
-            dismiss()
+            goHome()
         }
         blockedPopupFragmentBinding.blockedGoHomeNoSlot.setOnClickListener {
-            Log.d("hcWarning", "BlockedPopup: Dismiss button clicked")
-            homeClick?.onBlockHomeClick()
-            dismiss()
+            goHome()
         }
         blockedPopupFragmentBinding.blockedPlayWithDiva.setOnClickListener {
             activity?.let {
                 // This only stores clearPopup in onSuccess and does not run it; clearPopup runs
                 // later only if something calls onSuccess.
-                onSuccess = { clearPopup() }
+                armClear()
             }
         }
 
@@ -237,11 +273,36 @@
         mmaidProperty.setValue("")
         warningTypeProperty.setValue(Constant.WARNING_TYPE_BLOCK)
         warningCountProperty.setValue("${(configProvider.getMaxWarnings()+1)}")
-        hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.WARNING_POPUP_LAUNCHED)
+        // One showing counts as one launch, so a view that is built again after a recreation only
+        // refreshes the properties.
+        if (visit.reportLaunch()) {
+            hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.WARNING_POPUP_LAUNCHED)
+        }
 
 
         return blockedPopupFragmentBinding.root
 
+    }
+
+    /**
+     * Shared by both go-home buttons: notifies the listener first, then dismisses. A second tap
+     * that lands before the dialog is gone finds the showing over and does neither.
+     */
+    private fun goHome() {
+        Log.d("hcWarning", "BlockedPopup: Dismiss button clicked")
+        if (visit.end()) {
+            homeClick?.onBlockHomeClick()
+            dismiss()
+        }
+    }
+
+    /**
+     * Stores clearPopup in onSuccess and records that it did, so the choice still holds after the
+     * popup is recreated.
+     */
+    private fun armClear() {
+        visit.armClear()
+        onSuccess = { clearPopup() }
     }
 
     override fun fragmentTag(): String {
@@ -249,3 +310,66 @@
     }
 
 }
+
+/**
+ * Remembers what has already happened during one showing of BlockedPopup, from the moment it opens
+ * until the player leaves it. A recreation in between belongs to the same showing.
+ */
+internal class BlockedPopupVisit {
+    /** True once clearPopup has been stored in onSuccess for this showing. */
+    var isClearArmed = false
+        private set
+
+    private var isLaunchReported = false
+
+    private var isOver = false
+
+    /** Returns true for the first call of a showing only; the caller then publishes the launch. */
+    fun reportLaunch(): Boolean {
+        if (isLaunchReported) {
+            return false
+        }
+        isLaunchReported = true
+        return true
+    }
+
+    fun armClear() {
+        isClearArmed = true
+    }
+
+    /**
+     * Returns true for the first exit of a showing only. The flag is set before the caller notifies
+     * anyone, so an exit triggered from inside the listener is already a late one.
+     */
+    fun end(): Boolean {
+        if (isOver) {
+            return false
+        }
+        isOver = true
+        return true
+    }
+
+    /**
+     * The end of the showing is left out on purpose: a popup that comes back from saved state is on
+     * screen again, and the player must be able to leave it.
+     */
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_LAUNCH_REPORTED, isLaunchReported)
+        outState.putBoolean(KEY_CLEAR_ARMED, isClearArmed)
+    }
+
+    companion object {
+        private const val KEY_LAUNCH_REPORTED = "blocked_popup_launch_reported"
+        private const val KEY_CLEAR_ARMED = "blocked_popup_clear_armed"
+
+        /** Without saved state this is a new showing, in which nothing has happened yet. */
+        fun restore(savedInstanceState: Bundle?): BlockedPopupVisit {
+            val visit = BlockedPopupVisit()
+            if (savedInstanceState != null) {
+                visit.isLaunchReported = savedInstanceState.getBoolean(KEY_LAUNCH_REPORTED, false)
+                visit.isClearArmed = savedInstanceState.getBoolean(KEY_CLEAR_ARMED, false)
+            }
+            return visit
+        }
+    }
+}
